`swapOD` can only swap one origin text with one destination text. A screen that shows a second label on each side, such as a place name under a code, has no way to include those labels in the swap. They keep the old order, or the caller has to change them separately, out of step with the fade. Callers should be able to hand over any number of further origin/destination view pairs as an optional last argument. Those views should fade and change text in the same sequence, under one set of listener callbacks. Existing calls must behave as they do today.

`swapOD` takes exactly two text views, `originView` and `destinationView`, and everything in it is written for those two. It saves two strings, builds two fade-outs and two fade-ins, and in the end callback of `fadeOutFirst` it writes the two strings back crosswise. No parameter lets a caller say that other views belong to the same swap.

That is a real limit for an origin and destination control, because each side often has more than one label. Suppose the main views show "MAD" and "BCN", and smaller views below them show "Madrid" and "Barcelona". Under the present lines the main views read "BCN" and "MAD" after the fade-outs end at 200 ms, while the smaller views still read "Madrid" and "Barcelona". The left side then shows "BCN" above "Madrid", which is wrong until the caller repairs it.

A caller could call `swapOD` a second time for the smaller views, but that is a poor answer. Each call loads its own spin for `swapButton` and builds its own animator set, and a listener passed to both calls would hear about two swaps instead of one. A caller could also change the smaller views from a listener callback, but the callbacks mark the start and the end of the swap. Neither falls at the moment when the views are invisible, so the change would be seen. The extra views therefore have to join the same animator set.

I add a last parameter, `companionPairs`, a list of `Pair<TextView, TextView>` that defaults to an empty list. It comes after `listener`, so the meaning of the existing arguments does not move. The function already has `@JvmOverloads`, so the overloads with three and four parameters remain for Java callers, and one with five appears. `ODComponentEditable` calls `swapOD` and passes an `OnStepListener` object; that call still compiles and gets an empty companion list.

I prefer a list of pairs to a vararg of views. A flat vararg would accept an odd number of views, and the function would then need a rule for the leftover one. With `Pair`, the type itself says which origin view trades with which destination view. The standard library provides it, so no new public type and no import are needed.

Inside the function I do not want the main pair handled by one piece of code and the companions by another. A small private class, `SwapPair`, holds two views, reads both texts when it is created, writes them back crosswise in `exchangeTexts`, and builds the two alpha animators in `fadeTo`. The main pair becomes the first `SwapPair` in the list and the companions follow it. The texts are still converted with `toString()` and still read before any animator starts, so the main pair keeps the values it gets now.

The sequence keeps its shape. Today `play(fadeOutFirst).with(fadeOutSecond)` and `play(fadeInFirst).with(fadeInSecond)` form two groups, and `play(fadeInFirst).after(fadeOutFirst)` links them. `playTogether` on a collection plays its first animator and attaches the rest with `with`, so for one pair it builds the same two groups. The link then runs between the first fade-in and the first fade-out. I considered wrapping each group in a nested `AnimatorSet`, but a flat set stays closer to the present timing and gains nothing from the extra level.

The duration needs no change. The set has `duration = 400L / 2`, which applies to every child animator, so companion fades also take 200 ms each way. All fade-outs therefore start together and finish in the same frame, and one listener on the first of them is enough to exchange the texts of every pair. The comment on that callback speaks of both views, which is too narrow once there are companions, so it has to say that every view reaches alpha 0.

With the four labels from before, the new lines create two `SwapPair` objects, four fade-outs and four fade-ins. When the first fade-out ends, the main views become "BCN" and "MAD" and the companion views become "Barcelona" and "Madrid" in the same callback. With no companions there is one `SwapPair`, two fade-outs and two fade-ins, and the result is "BCN" and "MAD" as now.

Some edge cases deserve a word in the KDoc. Every fade-in ends at alpha 1, as it does for the main pair today, so a companion label that is normally dimmed through its alpha ends fully opaque. If a view is listed in two pairs, the later pair overwrites the text the earlier one has set, so each view should appear only once. An empty companion text needs no special case, because it is swapped like any other string.

The file comment at the top also has to change, since it says that the texts of two TextViews are swapped and that both fade back in. Its description of the button and of the listener stays correct: there is still one animator set with one listener attached, so adding companions does not multiply the callbacks.

A test should pin down both forms of the call. Without companions, the two main texts are exchanged and both views end at alpha 1. With one companion pair, all four texts are exchanged in the same step, nothing changes before the fade-outs end, and `onSwapStart` arrives once however many pairs are passed. A case with two companion pairs would also show that each pair trades texts only within itself.

@@ -1,6 +1,7 @@
 /*
- * Animates swapping the texts of two TextViews. Both views fade out together, their texts are
- * exchanged while they are invisible, and then both fade back in. Meanwhile the swap button spins
+ * Animates swapping the texts of two TextViews, and of any companion pairs that belong to them,
+ * such as the place names under two codes. All views fade out together, their texts are
+ * exchanged while they are invisible, and then all fade back in. Meanwhile the swap button spins
  * once. The button is disabled for the whole fade sequence, and an optional listener is told when
  * the swap starts and when it ends or is cancelled.
  */
@@ -26,6 +27,14 @@
         fun onSwapEndOrCancel() {}
     }
 
+    /**
+     * Swaps the texts of [originView] and [destinationView] with a fade, while [swapButton] spins.
+     *
+     * Each entry of [companionPairs] holds an origin view and the destination view it trades texts
+     * with. These views fade and change together with the main pair, under the same [listener]
+     * callbacks, and end at alpha 1 like the main pair. A view should appear in only one pair,
+     * because a later pair overwrites the text that an earlier one has set.
+     */
     @JvmOverloads
     @JvmStatic
     fun swapOD(
@@ -33,29 +42,28 @@
         destinationView: TextView,
         swapButton: View,
         listener: OnStepListener? = null,
+        companionPairs: List<Pair<TextView, TextView>> = emptyList(),
     ) {
-        // The texts are read once, before any animation runs, and the swap later writes these
-        // saved values back crosswise.
-        val firstTextSaveData = originView.text.toString()
-        val secondTextSaveData = destinationView.text.toString()
-        val fadeOutFirst =
-            ObjectAnimator.ofFloat(originView, View.ALPHA, 0f).apply {
-                addListener(
+        // Each pair reads its two texts here, before any animation runs. The main pair comes first.
+        val swapPairs =
+            (listOf(originView to destinationView) + companionPairs).map { (origin, destination) ->
+                SwapPair(origin, destination)
+            }
+        val fadeOuts =
+            swapPairs.flatMap { it.fadeTo(0f) }.apply {
+                // All fade-outs have the same length, so one listener is enough for every pair.
+                first().addListener(
                     object : AnimatorListenerAdapter() {
-                        // This runs when the first fade-out ends. Both views are at alpha 0 at
-                        // that point, so the text change is never seen.
+                        // This runs when the first fade-out ends. Every view reaches alpha 0 in
+                        // that same frame, so the text change is never seen.
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            originView.text = secondTextSaveData
-                            destinationView.text = firstTextSaveData
+                            swapPairs.forEach { it.exchangeTexts() }
                         }
                     },
                 )
             }
-        val fadeInFirst = ObjectAnimator.ofFloat(originView, View.ALPHA, 1f)
-
-        val fadeOutSecond = ObjectAnimator.ofFloat(destinationView, View.ALPHA, 0f)
-        val fadeInSecond = ObjectAnimator.ofFloat(destinationView, View.ALPHA, 1f)
+        val fadeIns = swapPairs.flatMap { it.fadeTo(1f) }
 
         val spin =
             AnimationUtils.loadAnimation(swapButton.context, R.anim.rotate_left_180).apply {
@@ -85,11 +93,11 @@
                 // The set's duration applies to every child animator. Each fade therefore takes
                 // 200 ms: the fade-outs run from 0 to 200 ms and the fade-ins from 200 to 400 ms.
                 duration = 400L / 2
-                play(fadeOutFirst).with(fadeOutSecond)
-                play(fadeInFirst).with(fadeInSecond)
+                playTogether(fadeOuts)
+                playTogether(fadeIns)
                 // This links the two play groups. Without it, fade-in and fade-out would start
                 // together and fight over alpha.
-                play(fadeInFirst).after(fadeOutFirst)
+                play(fadeIns.first()).after(fadeOuts.first())
                 addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationCancel(animation: Animator) {
@@ -114,4 +122,28 @@
             }
         animatorSet.start()
     }
+
+    /**
+     * Two views that trade texts. The texts are read once, when the pair is created, and
+     * [exchangeTexts] writes these saved values back crosswise.
+     */
+    private class SwapPair(
+        private val originView: TextView,
+        private val destinationView: TextView,
+    ) {
+        private val originText = originView.text.toString()
+        private val destinationText = destinationView.text.toString()
+
+        fun exchangeTexts() {
+            originView.text = destinationText
+            destinationView.text = originText
+        }
+
+        /** Creates one animator per view. The origin view's animator comes first. */
+        fun fadeTo(alpha: Float): List<Animator> =
+            listOf(
+                ObjectAnimator.ofFloat(originView, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(destinationView, View.ALPHA, alpha),
+            )
+    }
 }
